When a withdrawal fails in the password dialog, the dialog is not always ready for another attempt. After code 40091 the rejected digits stay in the entry, so the keypad takes no new ones, and the digit row is never told to redraw. After any other failure the error tip stays up while the next password is typed. If the server sends a blank message, the tip is empty. Every failure should leave an empty entry and an empty digit row. A tip should always say something, including the failure code when the server gives no text, and should disappear once a new entry begins.

The dialog keeps the entry in two places. The keypad handler edits inputList, then copies it into mlistPsd and calls notifyDataSetChanged on psdAdapter, so the digit row follows the keypad. That works as long as both lists change together. The failure branch of withdraw is where they stop doing so, and most of the problem comes from there.

In onFail, code 40091 clears mlistPsd and calls the listener's lock(), and nothing else happens. The adapter is not notified, so the row can go on showing digits that its list no longer holds. Changing a RecyclerView's data without notifying its adapter is also a known cause of inconsistency exceptions at the next layout. inputList is not touched at all, so it still holds the six rejected digits. The other branch does clear both lists and notify, which suggests that the omission is an oversight and not a deliberate difference.

Take the entry 123456, rejected with 40091, and assume that the dialog stays open. Today mlistPsd is empty while inputList still holds six digits. A tap on 7 does nothing, because the keypad's guard blocks further digits once the entry is complete. A tap on the delete key removes the 6 and copies the remaining five digits back into the row, so 12345 of the rejected password reappears. With the entry reset on every failure, both lists are empty before lock() runs, and a tap on 7 gives a row with one digit.

Whether a user meets this depends on what the listener does in lock(). WithdrawAct creates the dialog and supplies the OnConfirmListener; if its lock() closes the dialog, the stale entry probably never shows, and that still has to be checked. I do not want the dialog to rely on it, because the interface says nothing about having to dismiss. I reset the entry before calling lock(), so the listener finds the dialog in a settled state whether it dismisses it or leaves it open. The comment on lock() should state this, since implementers can now count on it.

The second weakness is how long the tip lives. The non-lock branch sets tvErrorTip to VISIBLE, and nothing in the keypad handler takes it down again. After one wrong password the old message therefore stays on screen while the user types the next one and while that request is running. It then reads as if it were a verdict on the new attempt.

I hide the tip in the branch of the keypad handler that adds a digit. A failure always leaves the entry empty, so the first thing that can change the entry afterwards is a digit. The blank key changes nothing, and the delete key has nothing to remove from an empty entry, so neither should erase a message that the user may still be reading. Hiding the tip at the start of withdraw would be simpler to place, but it would leave the old message up during all the typing, which is precisely the confusing part.

To hide it I use INVISIBLE and not GONE. The user is tapping a keypad in the same dialog, and collapsing a text view at the first digit could shift the keys under the finger. There is one catch: if the layout starts the tip as GONE, setting INVISIBLE on the very first digit would itself reserve space and move things. So the tip is hidden only when it is currently VISIBLE, which leaves its initial state alone until a failure has actually shown it.

The third weakness is the text itself. onFail assigns msg to the tip without looking at it, so a failure with code 500 and an empty message makes an empty tip visible, and the digits vanish with no explanation. With the new behaviour the same input shows 提现失败，错误码：500, which says that the withdrawal failed and gives the error code. A message that has text, for example 密码错误, is shown unchanged, as it is now. I test with isBlank so that a message made only of spaces is treated like an empty one.

The fallback deliberately does not invite the user to try again. Some failures may arrive without the dialog knowing whether the server processed the request, and this one moves money, so a plain statement with a code is the more honest text. I keep it as a literal in this class because the task is confined to this dialog; moving it to a string resource later would be easy. The tip needs the code for this purpose, so both the code and the message go to the place that fills it in.

For the structure, I could simply add the two missing calls to the 40091 branch. That would leave three copies of the clear-and-notify sequence, which is how one of them came to be incomplete. I prefer one routine that mirrors inputList into the row, used by the keypad and by a reset of the entry, so that neither list can be cleared alone. In the shared routine I notify through a safe call. withdraw is public, and the 40091 path does not need psdAdapter today, so a forced unwrap there would add a new way to crash. The number 40091 also gets a name, because it decides which of the two outcomes the user gets.

For callers very little moves. Success still calls onOKListener() and then dismisses, and the request map is built from the same money and password values. Code 40091 still goes to lock() and never to the tip. The class comment and the comment in onFail describe the old split, where only the non-lock branch resets everything, so both have to be reworded.

Tests should pin down the failure paths. After 40091, both lists are empty when lock() is called, and the next digit is accepted. After another code with text, the tip shows that text; with an empty or whitespace message it shows the fallback with the code. The tip then survives a tap on the blank key or on delete, and disappears with the first digit. One more check is that typing in a fresh dialog leaves a tip that starts as GONE untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable dialog that displays a withdrawal amount and takes a
  * six-digit password on an on-screen keypad. Keypad taps edit inputList, which is mirrored into
  * mlistPsd for PsdAdapter's digit row. The sixth digit calls withdraw, which posts the amount and
- * password. On success it notifies the OnConfirmListener and closes. On failure it either calls
- * lock() for code 40091 or clears the entry and shows the server message. mContext must be a
- * CommonBaseActivity, and the listener must be set before the reset link is tapped or a result
- * arrives.
+ * password. On success it notifies the OnConfirmListener and closes. On failure it clears the
+ * entry, then either calls lock() for code 40091 or shows the server message, with a fallback text
+ * when that message is blank. The tip disappears with the first digit of the next entry.
+ * mContext must be a CommonBaseActivity, and the listener must be set before the reset link is
+ * tapped or a result arrives.
  */
 package com.velvevia.agent.dialog
 
@@ -48,6 +49,13 @@
     private val inputList = ArrayList<String>()
     private var listener: OnConfirmListener? = null
 
+    private companion object {
+        /**
+         * This failure code goes to the listener's lock() instead of the error tip.
+         */
+        const val CODE_LOCK = 40091
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,16 +113,18 @@
                 11 -> {
                     if (inputList.size > 0) inputList.removeAt(inputList.size - 1)
                 }
-                else -> inputList.add(mlist[position])
+                else -> {
+                    // A new digit starts or continues the next attempt, so the old tip is outdated.
+                    hideErrorTip()
+                    inputList.add(mlist[position])
+                }
             }
             // The digits are joined in order, e.g. [1,2,3,4,5,6] gives "123456".
             var strInput = ""
             for (index in 0 until inputList.size) {
                 strInput += inputList[index]
             }
-            mlistPsd.clear()
-            mlistPsd.addAll(inputList)
-            psdAdapter!!.notifyDataSetChanged()
+            refreshDigitRow()
             // Entering the sixth digit sends a withdrawal request.
             if (inputList.size >= 6) {
                 // The guard above blocks further digits, so one request goes out per completed
@@ -139,12 +149,45 @@
         fun onOKListener()
         /**
          * This is called instead of showing the error tip when the withdrawal fails with code
-         * 40091.
+         * 40091. The entry is already empty at this point, so the keypad accepts a new password if
+         * the dialog stays open.
          */
         fun lock()
         fun onResetListener()
     }
 
+
+    /**
+     * Mirrors inputList into the digit row. Every change of the entry goes through here, so the
+     * row never shows digits that the keypad no longer holds.
+     */
+    private fun refreshDigitRow() {
+        mlistPsd.clear()
+        mlistPsd.addAll(inputList)
+        psdAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearEntry() {
+        inputList.clear()
+        refreshDigitRow()
+    }
+
+    /**
+     * Shows msg, or a text with the failure code when msg is blank, so the tip is never empty.
+     */
+    private fun showErrorTip(code: Int, msg: String) {
+        mBinding.tvErrorTip.text = if (msg.isBlank()) "提现失败，错误码：$code" else msg
+        mBinding.tvErrorTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a shown tip but keeps its space, so the layout does not move while the user types.
+     */
+    private fun hideErrorTip() {
+        if (mBinding.tvErrorTip.visibility == View.VISIBLE) {
+            mBinding.tvErrorTip.visibility = View.INVISIBLE
+        }
+    }
 
     fun withdraw(psd: String) {
         val map = mapOf("money" to money, "password" to psd)
@@ -161,17 +204,14 @@
             }
             override fun onFail(code: Int, msg: String) {
                 mContext.dismissLoadingDialog()
-                // Code 40091 is passed to the listener's lock(). Every other code resets both
-                // lists and the digit row and puts the server's message into the error tip.
-                if (code==40091){
-                    mlistPsd.clear()
+                // Every failure resets both lists and the digit row before anything else.
+                clearEntry()
+                // CODE_LOCK is passed to the listener's lock(). Every other code is explained in
+                // the error tip.
+                if (code==CODE_LOCK){
                     listener!!.lock()
                 }else{
-                    mlistPsd.clear()
-                    psdAdapter!!.notifyDataSetChanged()
-                    inputList.clear()
-                    mBinding.tvErrorTip.text=msg
-                    mBinding.tvErrorTip.visibility=View.VISIBLE
+                    showErrorTip(code, msg)
                 }
             }
         })
